Deleting cached tiles by area and building the area summary both run long native routines. Each routine is given the path of a cancel file, so it is evidently built to stop early. On the Java side, though, nothing ever creates that file. Both calls delete it before they start, so once one is running the user has no way to stop it. Please add a way for other code, such as a cancel button or a dialog being dismissed, to ask a running call to stop. Callers should also be able to tell afterwards that a stop was asked for.

Both native entry points that take a cancel path work the same way. deleteFilesInSummary builds a File named "NdkCancel" in the cache directory, deletes it, and passes its absolute path as the last argument to lib.deleteFileInSummaryXy. buildSummaryList does the same with ctx.getCacheDir() before calling lib.createSummaryByName. The native side almost certainly polls that path and gives up once the file appears. That is the only reason to pass a cancel path next to a progress path. Still, the only thing the Java code ever does with the file is delete it, so cancelling is impossible from the app today.

The cause is simple. The file name is a literal repeated in two methods, and no method exists that creates the file. A caller who wanted to cancel would have to know the literal and the directory and build the File itself, and that duplicates a detail that belongs to this class. I want one place that owns the name, plus two small public static entry points: one to request a stop and one to ask whether a stop was requested.

For the name I add a private static final String holding "NdkCancel" and a private helper that returns new File(context.getCacheDir(), CANCEL_FILE_NAME). Both existing methods then get their cancelFileObj from that helper. deleteFilesInSummary passes act, which is a MainAct and so a Context. buildSummaryList passes ctx. The value that reaches the native code does not change: for a cache directory D it is still D + "/NdkCancel". The native contract and the file on disk stay exactly as they are.

The request method creates the file with File.createNewFile. That call is atomic and harmless if the file already exists. I return createNewFile() || exists(), so a second request still reports success instead of false. An IOException, for example when the cache directory cannot be written, is logged through logDebug and turned into false rather than thrown. A cancel button is not the place to crash over a failed request. The query method simply returns whether the file exists.

I considered a static volatile flag instead of a file. The native routine cannot see a Java field, though, and its signature already takes a path, so the file is the only channel the native side understands. I also considered a cancel argument on the two existing methods. That would not help: the caller that wants to cancel is a different thread from the one blocked inside the native call.

Timing is the subtle part. Each call still deletes the cancel file before handing over the path. So a request made before a call starts, or in the gap between that delete and the native routine's first check, is wiped or only lands once the call is running. I keep that delete on purpose. Without it, a stale request from an earlier run would kill the next run immediately. I say so in the javadoc and update the comment at the delete line. After the native call returns, the existing code only deletes the coordinate file and the summary output file, never the cancel file. So a request made during the run stays visible, and the query method reports true until the next call starts. That lets a caller such as the dispatch task distinguish a stopped run from a complete one.

Two examples. Today, with cache directory D, a user starts a delete for map type 3. The native call gets D + "/NdkCancel", which never exists, and the run always goes to the end. With the new code, if another thread requests a stop mid-run, D + "/NdkCancel" appears and the native routine can stop. The query then returns true. The next call to deleteFilesInSummary or buildSummaryList deletes the file first, and the query returns false again. If nothing is requested, the query returns false after the call and behaviour matches today's exactly.

What the native routine returns when it stops early, and whether deleteCacheByCapacity then raises FormatException for a negative count, is decided on the native side. That still has to be checked. I leave the count handling alone and make no claims about it in the comments. Results that buildSummaryList has already read still reach the list as before.

Other than these points, nothing changes. The class header comment mentions the cancel file, so I extend it to say a running call can be stopped and how, and I reflow the next line. The comment at the delete in deleteFilesInSummary gets a clause explaining that the file is created while the call runs and left in place afterwards. Every existing signature is unchanged, so existing callers compile and behave as they do now.

A test should pin down four things. The file is created at cacheDir plus "NdkCancel". Requesting twice returns true both times. The query is true after a request and false again after a subsequent call to either native wrapper has started. When the directory cannot be written, the request returns false instead of throwing.

@@ -2,8 +2,10 @@
  * Deletes and counts cached map tiles for a chosen set of areas by calling native FileLib
  * routines. Each native call gets file paths in the app cache directory: an input file of packed
  * tile coordinates, a progress file, a cancel file and, for summaries, an output file whose
- * fixed-size records are parsed back. deleteCacheByCapacity reads the shared fields `state` (x is
- * the map type, y the level limit) and `areas` (selection flags), so both must be filled before it
+ * fixed-size records are parsed back. A running call can be asked to stop from another thread
+ * through requestCancel, which creates the cancel file. deleteCacheByCapacity reads the shared
+ * fields `state` (x is the map type, y the level limit) and `areas` (selection flags), so both
+ * must be filled before it
  * or initViews runs. The class also fills a RadioGroup with capacity options, wires the
  * area-delete screen's views and builds a set of Paint objects once in the constructor.
  */
@@ -34,6 +36,11 @@
 import java.util.ArrayList;
 
 public final class CacheCapacityHelper {
+    /**
+     * Name of the cancel file in the app cache directory whose path is handed to the native calls.
+     */
+    private static final String CANCEL_FILE_NAME = "NdkCancel";
+
     /**
      * x picks the cache directory in deleteCacheByCapacity and the label in initViews; y is passed
      * on as the maxLevel limit.
@@ -87,6 +94,34 @@
     }
 
     /**
+     * Asks a running deleteFilesInSummary or buildSummaryList call to stop by creating the cancel
+     * file whose path was handed to the native routine. Returns false only if the file could not
+     * be created. A request made before a call starts has no effect, because each call deletes the
+     * cancel file before it hands the path on.
+     */
+    public static boolean requestCancel(Context context) {
+        File cancelFileObj = getCancelFile(context);
+        try {
+            return cancelFileObj.createNewFile() || cancelFileObj.exists();
+        } catch (IOException ioe) {
+            logDebug("requestCancel failed:" + ioe);
+            return false;
+        }
+    }
+
+    /**
+     * True while the cancel file is present, i.e. from requestCancel until the next native call
+     * starts, so a caller can check it after a call returns to tell a stopped run from a full one.
+     */
+    public static boolean isCancelRequested(Context context) {
+        return getCancelFile(context).exists();
+    }
+
+    private static File getCancelFile(Context context) {
+        return new File(context.getCacheDir(), CANCEL_FILE_NAME);
+    }
+
+    /**
      * Packs the tileX/tileY of each target area into a temporary cache file, passes its path and
      * the flags to the native deleter, and returns the native count as is. deleteCacheByCapacity
      * treats a negative return as failure.
@@ -118,9 +153,10 @@
 
         String targetXyFilePath = targetXyFile.getAbsolutePath();
         String progFilePath = new File(act.getCacheDir(), "SNdkProgress").getAbsolutePath();
-        File cancelFileObj = new File(act.getCacheDir(), "NdkCancel");
+        File cancelFileObj = getCancelFile(act);
         // The cancel file is deleted before the native call so the call starts with no such file
-        // present.
+        // present; requestCancel creates it while the call runs, and it is left in place afterwards
+        // so isCancelRequested still reports the request.
         cancelFileObj.delete();
 
         // The native signature takes ints, so each boolean becomes 1 or 0.
@@ -162,7 +198,7 @@
         File outFileObj = new File(ctx.getCacheDir(), "SummaryRecursiveNdk");
         String outPath = outFileObj.getAbsolutePath();
         String progPath = new File(ctx.getCacheDir(), "SNdkProgress").getAbsolutePath();
-        File cancelFileObj = new File(ctx.getCacheDir(), "NdkCancel");
+        File cancelFileObj = getCancelFile(ctx);
         cancelFileObj.delete();
 
         int flag1 = forceSummariseFlag ? 1 : 0;
